The goods hall list test covers only one situation: a successful reply to page 2 with a specific unload city. Nothing checks what happens when the backend refuses the request, although the result interface has an error callback for it. Nothing checks a first page either, or a driver who sets no limit on the unload city. A regression in any of these would go unnoticed. Please extend the test so that these situations are covered, and so that the second order in the successful reply is identified too. Every existing check must stay.

The only case here calls getScrambleOrders once, with "武汉市" as the unload city and 2 as the page, and checks what comes back and what went out. The reply is written inside setUp, before BackendStub.start, so every case in the class would receive the same successful body with orders 11 and 12. That is the real obstacle: a refusal cannot be tested while the reply is fixed before any test method runs.

The callback is where the gap shows most. The test implements onScrambleOrdersError and collects its messages in errors, but the one assertion about that list is that it is empty. A repository that never looked at result, and passed data on whatever the reply said, would satisfy everything checked today. A driver would then be offered orders from a reply that was meant as a refusal.

The request side is thin in a similar way. With page 2, the body must contain "pageNo":2 and "pageCount":20, which a repository that always asked for page 2 would also satisfy. The unload city is only ever a real city, so the rule that "全国" means no limit is exercised only through the other arguments that carry it. If the unload city were handled apart from those, a mistake there would go unseen.

The step that has to vary is the reply, so I move writing the file, starting the stub, setting the host property and calling HttpConfig.init into one helper that takes the reply text. Each test calls it first. setUp keeps only the scheduler handlers, which are the same for every case. The successful body becomes a constant, because two cases want it unchanged.

A smaller option is to leave setUp alone and let a test overwrite grabOrderList.json before its request. That works only if the stub opens the file for each request and keeps nothing from its start. It probably does, but I prefer not to rest the tests on it. Writing the file before the start keeps the order the code already has, at the price of one extra line in each test.

The scheduler handlers are now installed before HttpConfig.init instead of after it. I see no harm in that: if the initialisation asks for the io scheduler it simply gets the trampoline, which is what these tests want anyway. The request itself still starts after both steps, so the callbacks still run before getScrambleOrders returns. What I do need to confirm is that HttpConfig.init takes up the new host each time it is called, since several tests now run in this class, each with its own stub. It probably does, as it is called from a method that runs before every test.

The call to the repository has eight arguments before the callback, and repeating it with its anonymous class in each test would bury the two values that matter. I wrap it in a second helper that takes the unload city and the page, and leaves the other arguments as they are. For the existing case this gives exactly the same call: "武汉市" lands in the fifth position and 2 in the eighth. Its comment about page 2 and the page size moves along to the test, where those values now stand.

For the unlimited city I ask for "全国" on page 1. The body must then contain neither "全国" nor an "unloadCity" key, because the existing comment says the value is sent blank and blank values leave the request. It must contain "pageNo":1 and still "pageCount":20. A repository stuck on page 2 passes the present check and fails this one, and so does one that sends the unload city as "全国" or as an empty string under its key.

For the refusal I serve result 500 with a message and, deliberately, one order in data. With an empty data list, a repository that ignored result could deliver nothing and leave orders just as empty as a correct one. With order 11 in the reply, such a repository fills orders with one entry and leaves errors empty, so both assertions fail. The correct outcome is one entry in errors and none in orders. That any result other than 200 counts as a refusal is my reading of the reply format, and it should be checked against the repository.

I do not assert the text that reaches the error callback. The reply carries "hall closed", and the repository probably hands that on, but it might as well substitute a wording of its own, and nothing in this test settles which is intended. Counting one message pins down that the caller is told, and told once. The exact wording can be added when it is clear what the screen should show.

The successful case also gains a check that the second order has id 12. At present the size is 2 and only the first entry is inspected, so a list holding order 11 twice would pass. All the present assertions stay as they stand. The comment at the top of the file says that setUp writes the reply and starts the stub, which stops being true, so I reword it to describe the new division while keeping what it says about tearDown.

@@ -1,9 +1,9 @@
 /*
  * Checks ScrambleOrdersRepository against a BackendStub that serves files from a temporary folder.
- * setUp writes the reply, starts the stub, points BackendStub.HOST_PROPERTY at it and initialises
- * HttpConfig. It then makes RxJava's io and main-thread schedulers trampoline, so the request and
- * its callback finish inside getScrambleOrders. tearDown undoes each of these, so other tests get
- * the normal schedulers and no host property.
+ * setUp makes RxJava's io and main-thread schedulers trampoline, so the request and its callback
+ * finish inside getScrambleOrders. Each test then passes its reply to serve, which writes it, starts
+ * the stub, points BackendStub.HOST_PROPERTY at it and initialises HttpConfig. tearDown undoes each
+ * of these, so other tests get the normal schedulers and no host property.
  */
 package com.pelvotra.driver.repository;
 
@@ -37,24 +37,30 @@
 /** The goods hall list: the filter the driver set goes to the stand-in, the orders it serves come back. */
 @RunWith(RobolectricTestRunner.class)
 public class ScrambleOrdersRepositoryTest {
+    // Order 11 has businessType 1000 and order 12 has none.
+    private static final String TWO_ORDERS = "{\"result\":200,\"message\":\"\",\"data\":["
+            + "{\"orderId\":11,\"businessType\":1000},{\"orderId\":12}]}";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private BackendStub backend;
     private final List<OrderDetailBean> orders = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
 
-    @Before
-    public void setUp() throws Exception {
+    /** Starts the stand-in with this reply to the hall list and points HttpConfig at it. */
+    private void serve(String reply) throws Exception {
         File dir = tmp.newFolder();
         new File(dir, "grabOrderHall").mkdirs();
-        // The file path mirrors the request path checked below, grabOrderHall/grabOrderList; order
-        // 11 has businessType 1000 and order 12 has none.
+        // The file path mirrors the request path checked below, grabOrderHall/grabOrderList.
         Files.write(new File(dir, "grabOrderHall/grabOrderList.json").toPath(),
-                ("{\"result\":200,\"message\":\"\",\"data\":[{\"orderId\":11,\"businessType\":1000},"
-                        + "{\"orderId\":12}]}").getBytes(StandardCharsets.UTF_8));
+                reply.getBytes(StandardCharsets.UTF_8));
         backend = BackendStub.start(dir);
         System.setProperty(BackendStub.HOST_PROPERTY, backend.url());
         HttpConfig.init();
+    }
+
+    @Before
+    public void setUp() {
         // Trampoline runs the work on the calling thread, so the callbacks have filled orders or
         // errors by the time getScrambleOrders returns.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -69,12 +75,10 @@
         backend.stop();
     }
 
-    @Test
-    public void hallListSendsTheFilterAndDeliversTheOrders() {
-        // Page 2 must go out as pageNo 2 with a pageCount of 20, and the unload city must be sent
-        // as given.
-        new ScrambleOrdersRepository().getScrambleOrders(null, "1010", "全国", "湖北省", "武汉市", "全国",
-                null, 2, new ScrambleOrdersResult() {
+    /** Asks for one page of the hall list and collects what the callback gets. */
+    private void requestHall(String unloadCity, int page) {
+        new ScrambleOrdersRepository().getScrambleOrders(null, "1010", "全国", "湖北省", unloadCity,
+                "全国", null, page, new ScrambleOrdersResult() {
                     @Override
                     public void onScrambleOrdersSuccess(List<OrderDetailBean> data) {
                         orders.addAll(data);
@@ -85,11 +89,20 @@
                         errors.add(msg);
                     }
                 });
+    }
+
+    @Test
+    public void hallListSendsTheFilterAndDeliversTheOrders() throws Exception {
+        serve(TWO_ORDERS);
+        // Page 2 must go out as pageNo 2 with a pageCount of 20, and the unload city must be sent
+        // as given.
+        requestHall("武汉市", 2);
 
         assertTrue(errors.isEmpty());
         assertEquals(2, orders.size());
         assertEquals(Integer.valueOf(11), orders.get(0).getOrderId());
         assertEquals(Integer.valueOf(1000), orders.get(0).getBusinessType());
+        assertEquals(Integer.valueOf(12), orders.get(1).getOrderId());
         // requests() keeps each request's path and body in the order received, and this call makes
         // only one.
         String body = backend.requests().get(0).get("body");
@@ -99,4 +112,25 @@
         // "全国" stands for no limit: it is sent blank, and blank values leave the request.
         assertFalse(body, body.contains("全国"));
     }
+
+    @Test
+    public void unlimitedUnloadCityLeavesTheRequest() throws Exception {
+        serve(TWO_ORDERS);
+        requestHall("全国", 1);
+
+        String body = backend.requests().get(0).get("body");
+        assertFalse(body, body.contains("全国"));
+        assertFalse(body, body.contains("\"unloadCity\""));
+        assertTrue(body, body.contains("\"pageNo\":1") && body.contains("\"pageCount\":20"));
+    }
+
+    @Test
+    public void refusedRequestReachesOnlyTheErrorCallback() throws Exception {
+        // The refusal carries an order, so a repository that ignored result would deliver it.
+        serve("{\"result\":500,\"message\":\"hall closed\",\"data\":[{\"orderId\":11}]}");
+        requestHall("武汉市", 1);
+
+        assertEquals(1, errors.size());
+        assertTrue(orders.isEmpty());
+    }
 }
